The pulse always shrinks and grows the wrapped drawable about the centre of its bounds, and nothing on the class lets a caller change that. An icon that should stay standing on its bottom edge, or stay pinned to a corner, lifts away from it in the middle of every pulse. Let callers choose the point that stays still, as a proportion of the bounds on each axis, and read it back. Copies of the drawable must keep the choice. Anyone who chooses nothing must see exactly the same drawing as today, including on odd sizes.

The fixed centre comes from a single call. In draw, canvas.scale receives bounds.left + bounds.width() / 2 and bounds.top + bounds.height() / 2 as its pivot, so the point that stays still is a constant of the code and not a setting. The factor is adjustable through pulseScale and baseScale, but the place it is applied around is not. That is the gap I want to close.

The effect is easy to see with the example already in the comment there. With bounds 0,0,40,40 and a scale of 0.5, the pivot is 20,20 and the drawable covers 10..30 on both axes. Its bottom edge, which rests at 40, is at 30 in the middle of the pulse. For a symmetrical icon floating in a button this looks right. For anything drawn as standing on a baseline it looks like a hop.

A caller could try to compensate from outside by moving the bounds during the pulse, but that would mean following currentScale frame by frame, and it would fight with whatever view owns the bounds. The drawable already has the scale and the rectangle together at the moment of drawing, so this is the right place to decide the pivot.

I express the pivot as a fraction of the bounds on each axis, 0 for the left or top edge and 1 for the right or bottom edge. Pixels would be the other obvious unit, but a caller configuring the drawable usually does so before it has bounds, and a pixel value would go stale whenever the bounds change. A fraction needs no recalculation: draw multiplies it by the current width or height each time.

Another possibility is a gravity constant, as in bottom or left. It reads nicely for edges and corners, but it can only name a few points, and it would need a rule for flags that fill or clip. Two floats cover those same points and everything between them, and they sit naturally next to the float settings the state already holds. So I add pivotX and pivotY to the state, both starting at 0.5f.

The default has to reproduce today's result to the pixel, and the trap is odd sizes. Integer division turns a width of 41 into a pivot of 20. If I simply multiplied by 0.5f and passed the float on, the pivot would become 20.5 and every odd-sized icon would shift by a fraction of a pixel during the pulse. Casting the product to int first gives (int) 20.5f, which is 20 again. For an even width such as 40 the product is exactly 20 and the cast changes nothing.

With the new lines, the same 40 by 40 bounds at scale 0.5 and a pivot of 0.5,1 give a pivot point of 20,40. Horizontally the drawable still covers 10..30, but vertically it covers 20..40, so the bottom edge does not move at all. With a pivot of 0,0 the point is the top left corner and the drawable covers 0..20 on both axes. Bounds that do not start at zero work the same way, because bounds.left and bounds.top are still added after the cast.

The cast also means that a chosen fraction lands on a whole pixel, truncated, just as the centre does now. I prefer one rule for every value over a special case that keeps the centre whole and lets other pivots fall between pixels. The comment in draw speaks of integer division and calls the pivot the centre, and neither would be true any longer, so it has to describe fractions and the cast instead. The opening comment of the file makes the same claim about the centre and needs the same correction.

The settings also have to travel with copies. The copying constructor of the state takes pulseScale, baseScale, duration and fixedBounds from the original one by one, so a new field that is not named there would silently fall back to 0.5 in every copy. A drawable set to pulse from its bottom edge would then pulse about the centre once copied. I copy both values beside baseScale, which keeps the chosen pivot in whatever is built through that constructor.

For the public surface I follow the existing shape: a getter and a setter per setting, so getPivotX, getPivotY, setPivotX and setPivotY. I also want one setPivot that takes both, because pinning a corner needs both axes and that will probably be the commonest call. It only delegates to the two single setters, so there is one place where each value is stored.

The setters do not need to ask for a redraw. The comment on currentScale says that end, cancel and stop all reset it to 1, and at a scale of 1 the pivot has no influence on where anything lands. During a pulse, draw reads the pivot afresh on every frame, so a change takes effect with the next frame. That can make the drawable jump if someone moves the pivot halfway through, and the setter's documentation says so; holding the new value back until the next pulse would need a second pair of fields for little benefit.

I do not restrict the range. A fraction below 0 or above 1 puts the still point outside the bounds, and then the drawable slides towards that point as it shrinks, which is a legitimate effect. None of the neighbouring setters checks its argument either, and setBaseScale accepts any float. The documentation names the usual range and says what happens beyond it, which seems enough.

Existing callers are unaffected. The program's icon button wraps a drawable, sets an interpolator, a duration and a listener, and starts the pulse; it never mentions a pivot, so it gets 0.5 on both axes and the same pivot pixels as before. When fixedBounds is false, the rectangle used in draw is probably the centred one at intrinsic size, and the fractions then apply to that rectangle. That is what a caller wants, since it is the icon's own edge that should stay put.

A test should record the arguments that reach canvas.scale while the scale differs from 1. The default on 41 by 41 bounds at 0,0 must give 20,20, which guards the cast. A pivot of 0.5,1 on 40 by 40 bounds must give 20,40, and the same pivot with bounds 10,10,50,50 must give 30,50, which guards the offset. Finally, a copy made from a drawable with a changed pivot should report the same two values from its getters, and changing them on the copy should leave the original alone.

@@ -1,5 +1,6 @@
 /*
- * Wraps another Drawable and draws it scaled about the centre of its bounds. start() runs a
+ * Wraps another Drawable and draws it scaled about a pivot point, which is the centre of its
+ * bounds unless setPivot, setPivotX or setPivotY moves it. start() runs a
  * ValueAnimator that takes the scale from baseScale to pulseScale and back, then notifies an
  * AnimationListener. The settings and the wrapped drawable live in an AnimatedScaleState, which
  * also serves as the ConstantState, so copies made through newDrawable or mutate begin with the
@@ -55,6 +56,18 @@
         public float pulseScale = 0.5f;
         public Interpolator interpolator;
         public float baseScale = 1.0f;
+        /**
+         * The horizontal position of the point that stays still while the drawable is scaled, as a
+         * fraction of the width of the bounds: 0 is the left edge, 0.5 the centre and 1 the right
+         * edge.
+         */
+        public float pivotX = 0.5f;
+        /**
+         * The vertical position of the point that stays still while the drawable is scaled, as a
+         * fraction of the height of the bounds: 0 is the top edge, 0.5 the centre and 1 the bottom
+         * edge.
+         */
+        public float pivotY = 0.5f;
         /**
          * The scale draw uses. The animator writes it on each update, and end, cancel and stop all
          * reset it to 1.
@@ -83,6 +96,8 @@
                 // A copy first draws at full size; currentScale keeps its default of 1.
                 pulseScale = orig.pulseScale;
                 baseScale = orig.baseScale;
+                pivotX = orig.pivotX;
+                pivotY = orig.pivotY;
                 duration = orig.duration;
                 fixedBounds = orig.fixedBounds;
                 running = false;
@@ -146,9 +161,13 @@
 
         canvas.save();
         final float currentScale = state.currentScale;
-        // The pivot is the centre of the bounds: bounds 0,0,40,40 at scale 0.5 draw over 10..30 on
-        // both axes. Integer division rounds the pivot down on odd sizes.
-        canvas.scale(currentScale, currentScale, bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
+        // The pivot fractions are measured from the top left corner of the bounds. With bounds
+        // 0,0,40,40 and scale 0.5, the default pivot 0.5,0.5 draws over 10..30 on both axes, while
+        // 0.5,1 draws over 10..30 across and 20..40 down, so the bottom edge stays put.
+        // The casts drop any part of a pixel, which rounds the default centre down on odd sizes.
+        final float pivotX = bounds.left + (int) (bounds.width() * state.pivotX);
+        final float pivotY = bounds.top + (int) (bounds.height() * state.pivotY);
+        canvas.scale(currentScale, currentScale, pivotX, pivotY);
         state.drawable.draw(canvas);
         canvas.restore();
 
@@ -166,6 +185,20 @@
 
     public Interpolator getInterpolator() {
         return state.interpolator;
+    }
+
+    /**
+     * The horizontal pivot as a fraction of the width of the bounds; 0.5 by default.
+     */
+    public float getPivotX() {
+        return state.pivotX;
+    }
+
+    /**
+     * The vertical pivot as a fraction of the height of the bounds; 0.5 by default.
+     */
+    public float getPivotY() {
+        return state.pivotY;
     }
 
     public float getBaseScale() {
@@ -330,6 +363,38 @@
         state.baseScale = baseScale;
     }
 
+    /**
+     * Chooses the point that stays still during a pulse, as fractions of the bounds the wrapped
+     * drawable is drawn in. For example 0.5,1 keeps the middle of the bottom edge in place and 0,0
+     * keeps the top left corner in place.
+     * <p>
+     * Values are normally between 0 and 1. Values outside that range put the point outside the
+     * bounds, so the drawable moves towards it while it shrinks.
+     * <p>
+     * A change made while a pulse is running applies from the next frame, which can make the
+     * drawable jump.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+    }
+
+    /**
+     * Sets only the horizontal pivot; see setPivot.
+     */
+    public void setPivotX(float pivotX) {
+        // No redraw is requested here: at rest the scale is 1 and the pivot has no effect, and
+        // while a pulse runs draw reads the pivot again on every frame.
+        state.pivotX = pivotX;
+    }
+
+    /**
+     * Sets only the vertical pivot; see setPivot.
+     */
+    public void setPivotY(float pivotY) {
+        state.pivotY = pivotY;
+    }
+
     public void setFixedBounds(boolean fixedBounds) {
         state.fixedBounds = fixedBounds;
         // Applies the new mode to the wrapped drawable at once, without waiting for a bounds
